The token import is all-or-nothing in a bad way: the only way to learn whether an export file and its password go together is to run the real import. A wrong password, a damaged Base64 value or a record with the wrong realm shape only shows up after the valid records have already been written. Admins moving tokens between servers need to check an export against a password first, and see which principals would be rejected, without storing anything. Duplicate detection is out of scope, since that only happens at insert time.

The import endpoint does everything in one pass. It builds the cipher from the decryption password, which gives a 500 if the factory fails. It runs the realm filter, which rejects any record whose principal map does not have exactly one entry. Then, inside a try, it decrypts each remaining record and hands it to the insert call of userTokenService. Every record failure along the way is turned into the principal collection's text form and added to the returned list. The design is forgiving per record, and that is good for a real import. But it also means nothing tells a caller up front that the password is wrong or that half the file is corrupt. Those records are simply reported while the good ones land in the store.

A wrong password is the case that bites hardest. The cipher factory accepts any password, so the request does not fail at createCipher. Instead each record fails at decrypt and is reported one by one. An admin can only notice this after the import has run, and if a few records happen to decode anyway, those are now stored. There is no dry run.

What I want is a separate endpoint that takes the same body and the same decryptionPassword query parameter. It runs the same checks as import, minus the insert, and returns the same kind of list: the text of each principal collection that would be rejected. An empty list then means every record passes the realm check and both of its codes decode and decrypt under that password.

I am adding a new method rather than a dryRun flag on importTokens. importTokens carries @Override, so its parameter list is fixed by UserTokensImportExportApiResourceDoc. A new query parameter there would break the override unless the interface changed too, and that belongs to a different file. A separate method with its own @Path needs no @Override and leaves the existing endpoint's signature and behaviour alone. I will mount it at "/import/validate" under the same resource URI. JAX-RS matches "/import" and "/import/validate" as distinct templates, so the existing POST on "/import" is not affected. It gets the same @RequiresAuthentication and @RequiresPermissions("nexus:*") as its siblings, and it calls checkEnabled first, so a disabled feature still answers 400 before anything else happens.

The one awkward part is decryption. The decrypt method returns a Function that rewrites the transfer object in place, replacing nameCode and passCode with plain text. A validation pass should not mutate the request body. It does not matter much, since the body is discarded after the call, but a check that rewrites its input is a trap for whoever reuses it later. So I am pulling the per-code step into a small static helper, decryptCode. It takes the cipher, a Base64 decoder and the encoded string, and returns the UTF-8 plain text. The decrypt function keeps its behaviour but calls the helper twice. The validation method calls the same helper and throws the result away. That way validation and import cannot drift apart in how they decode: Base64 decode first, then cipher decrypt, then read as UTF-8.

The validation method builds one cipher per request through createCipher, just as decrypt does, so a factory failure still becomes the generic 500 "Unable to initialize encryption." before any record is looked at. It builds one Base64 decoder. It then filters through notDualRealm with its own list, so records with zero or several realms are reported exactly as import reports them and are never decrypted. Each surviving record gets both codes decrypted inside a try. Any exception adds the principal collection text to the list and logs a warning with the cause. That covers a null code (the decoder throws), bad Base64 (IllegalArgumentException) and a decrypt failure.

Duplicates are deliberately not covered. Import learns about them only through DuplicateUserTokenException from insert. From what this class calls, there is no lookup that answers "does this token exist" without writing. So the validation comment and the task both say plainly that duplicates are not detected, and a clean validation result does not promise a clean import when overwrite is false.

Take an example. The body holds one record whose principal map has a single realm with one principal, and whose nameCode is a string that is not valid Base64. Today the only tool is import, which reports that principal's map text and inserts any other good records in the same body. With the new endpoint, the same body and password return a list holding that one map text, and nothing is inserted.

A second example is a body of two well-formed records encrypted under password A, validated with password B. Under B, decrypt most likely throws for both, so both principals come back in the list. With password A the list is empty. Today the same discovery costs a real import.

A third case is a record whose principal map is empty. notDualRealm tests size != 1, so the record is reported by both endpoints and never reaches decryption. Validation and import agree on it because they share that predicate.

Several comments would become false. The file header says "Both endpoints first check that user tokens are enabled", and the RESOURCE_URI Javadoc says the methods append "/export" and "/import". The checkEnabled Javadoc says "Both endpoints call it first". Each now has to account for the third endpoint. The comment inside decrypt about changing the object in place stays true, because the returned function still calls setNameCode and setPassCode on the given object.

Nothing about export changes. The encoding in fromUserTokenRecord is untouched, and so are the salt and IV constants. The import path keeps its order: checkEnabled, failed list, decryptor built before the loop, realm filter, then decrypt and insert inside the try, with the same two catch branches and the same log texts. The only difference on that path is that the two decryption lines now go through the helper, which does exactly what the inline expressions did.

A test should pin down several things. Validation never calls insert. It returns an empty list for a correctly encrypted single-realm body. It reports each record once when the password is wrong, with no double reporting, because the filter keeps rejected records out of the forEach. It reports realm-shape failures without attempting decryption. It leaves the body's nameCode and passCode exactly as sent. It answers 400 when isEnabled is false and 500 when the cipher factory throws. A round-trip test should also check that import still stores the decrypted plain codes after the helper refactor.

@@ -3,9 +3,11 @@
  * caller-supplied password, and import such exports back into the token service. Export reads
  * records from UserTokenService, encrypts each record's name and pass codes, and returns them as
  * transfer objects. Import reverses that encoding and inserts each record, collecting the
- * principals of records it could not store. Both endpoints first check that user tokens are
- * enabled and then build the cipher, so a disabled feature or a cipher failure ends the request
- * before any record is read or written.
+ * principals of records it could not store. A validation endpoint runs the same realm check and
+ * decryption over an export without storing anything, so a password or a damaged file can be
+ * checked before a real import. Every endpoint first checks that user tokens are enabled and then
+ * builds the cipher, so a disabled feature or a cipher failure ends the request before any record
+ * is read or written.
  */
 package com.telralix.nexus.usertoken.plugin.api;
 
@@ -56,7 +58,8 @@
 @ConditionalOnProperty(name = "nexus.usertoken.restapi.enabled", havingValue = "true")
 public class UserTokensImportExportApiResourceV1 extends ComponentSupport implements Resource, UserTokensImportExportApiResourceDoc {
   /**
-   * Base path; the export and import methods append "/export" and "/import" to it.
+   * Base path; the export, import and validation methods append "/export", "/import" and
+   * "/import/validate" to it.
    */
   public static final String RESOURCE_URI = "/v1/security/user-tokens";
 
@@ -147,7 +150,46 @@
   }
 
   /**
-   * Answers 400 when the token feature is off. Both endpoints call it first.
+   * Runs the realm check and decryption of an import over the given records without inserting
+   * any of them, and returns the principal-collection text of every record an import would reject
+   * for those reasons. Duplicates are not detected here, because they only surface on insert.
+   */
+  @POST
+  @Path("/import/validate")
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:*")
+  public List<String> validateImport(@Valid final List<UserTokenRecordXO> userTokenRecordXOs,
+                                     @NotNull @QueryParam("decryptionPassword") final String decryptionPassword)
+  {
+    checkEnabled();
+
+    // Same reporting rules as import: a record lands here at most once, and an empty result means
+    // every record passed.
+    final List<String> invalidUserTokens = new ArrayList<>();
+
+    // Built before the loop, as in import, so a cipher failure gives a 500 before any record is
+    // checked.
+    final LegacyCipherFactory.PbeCipher cipher = createCipher(decryptionPassword);
+    final Base64.Decoder decoder = Base64.getDecoder();
+
+    userTokenRecordXOs.stream()
+        .filter(notDualRealm(invalidUserTokens))
+        .forEach(userTokenRecordXO -> {
+          // The plain codes are discarded; the records themselves are left as they were sent.
+          try {
+            decryptCode(cipher, decoder, userTokenRecordXO.getNameCode());
+            decryptCode(cipher, decoder, userTokenRecordXO.getPassCode());
+          } catch (Exception e) {
+            log.warn("Failed to validate {}", userTokenRecordXO.getPrincipalCollection(), e);
+            invalidUserTokens.add(userTokenRecordXO.getPrincipalCollection().toString());
+          }
+        });
+
+    return invalidUserTokens;
+  }
+
+  /**
+   * Answers 400 when the token feature is off. Every endpoint calls it first.
    */
   private void checkEnabled() {
     if (!userTokenService.isEnabled()) {
@@ -180,14 +222,25 @@
     // The returned function changes the given transfer object in place, replacing the encrypted
     // codes with plain ones, and returns that same object.
     return userTokenRecordXO -> {
-      final String decNameCode = new String(cipher.decrypt(decoder.decode(userTokenRecordXO.getNameCode())), StandardCharsets.UTF_8);
-      final String decPassCode = new String(cipher.decrypt(decoder.decode(userTokenRecordXO.getPassCode())), StandardCharsets.UTF_8);
+      final String decNameCode = decryptCode(cipher, decoder, userTokenRecordXO.getNameCode());
+      final String decPassCode = decryptCode(cipher, decoder, userTokenRecordXO.getPassCode());
 
       userTokenRecordXO.setNameCode(decNameCode);
       userTokenRecordXO.setPassCode(decPassCode);
 
       return userTokenRecordXO;
     };
+  }
+
+  /**
+   * Undoes the export encoding of one code: Base64 text, decrypted, then read as UTF-8. Shared by
+   * import and validation so both decode the same way.
+   */
+  private static String decryptCode(final LegacyCipherFactory.PbeCipher cipher,
+                                    final Base64.Decoder decoder,
+                                    final String encodedCode)
+  {
+    return new String(cipher.decrypt(decoder.decode(encodedCode)), StandardCharsets.UTF_8);
   }
 
   /**
